A stop's latitude and longitude arrive from the feed as text, and the model hands them back only as raw strings. Every place that wants a distance has to parse them itself, and a missing or blank coordinate makes that parse throw, while values like "NaN" or something out of range slip through and produce nonsense distances. The model should offer the coordinates as numbers that are simply absent when unusable, and a way to get a stop's distance from a position or another stop. The stored strings and the JSON mapping must stay exactly as they are.

The stop model keeps stopLat and stopLon as Strings mapped from stop_lat and stop_lon, and the only accessors are getStopLat and getStopLon. The comment on stopLat tells callers to run Double.parseDouble themselves and warns that a null or blank value makes that parse throw. Nothing in the model helps beyond that warning. Any code that measures distances has to repeat the parse, repeat the error handling, and repeat the trigonometry.

This gap matters in practice. The GPS utility builds a TreeMap keyed by Float distance to Stop, so it probably parses these strings and computes a distance for every stop it considers. A single stop in the feed with an empty stop_lat then either throws NumberFormatException in the middle of that loop or needs a try/catch that every caller has to remember to write. Double.parseDouble also accepts "NaN" and "Infinity". Those values parse without complaint and then poison a distance computation with NaN. A NaN Float key in a TreeMap sorts above every real distance, so the result is quietly wrong rather than visibly broken.

For example, with stopLat set to "12.5", parsing gives 12.5 today and that is fine. With stopLat set to " ", Double.parseDouble trims the text to the empty string and throws NumberFormatException. With stopLat set to "NaN", the parse returns Double.NaN and every distance computed from it is NaN. With stopLat set to "123.4", the parse succeeds even though no latitude can exceed 90 degrees.

I want the model itself to own the conversion. That belongs here, because this class knows that these fields are latitude and longitude in degrees and what range each one may hold. I add getLatitude and getLongitude returning a boxed Double. Each returns null when the string is null, blank, not a number, NaN, infinite, or outside its range. Latitude is limited to 90 degrees either side and longitude to 180. A boxed Double with null matches how the class already treats priorityOrder, where absence is expressed as null, so callers meet one convention rather than two. I also add hasCoordinates, so a caller can filter stops without calling both getters and checking each result.

Another option is to store parsed doubles alongside the strings, or to change the field types. I reject that. The fields are part of the Gson mapping and of the Realm schema. Changing their types or adding persisted fields would mean a Realm migration, and it would alter what is saved on devices that already hold data. The getters compute on demand from the strings that are already stored and add no persisted state. The only new field-level members are static final constants. Gson skips static fields by default and Realm does not treat them as columns, so the stored format stays exactly as it is.

The parsing lives in one private static helper, parseCoordinate, which takes the text and the limit. It returns null for a null argument and trims the text. It returns null for an empty result and catches NumberFormatException to return null. It then rejects NaN, infinities, and anything whose absolute value exceeds the limit. I check the limit with Math.abs(parsed) > limit, so exactly 90 or exactly -180 still counts as valid, which matches the real extremes of the coordinate system.

Inside the new instance methods I read the values through getStopLat and getStopLon rather than through the fields. A managed Realm object probably serves its values only through the proxy's overridden getters, and reading the fields directly on a managed instance could see nulls. Going through the getters is also what the existing accessors already expose, so the behaviour is the same for managed and unmanaged stops.

For distance I add distanceTo(double latitude, double longitude), which returns a Float in metres, and distanceTo(Stop other) for stop-to-stop measurement. I return Float because the GPS utility keys its map by Float. A null result then stands cleanly for "this stop cannot be placed", rather than a NaN that would slip into the map. distanceTo(Stop) returns null when the other stop is null or when either stop lacks usable coordinates.

The formula is haversine on a sphere of radius 6371000 metres, held in EARTH_RADIUS_METERS. The standard library's Math gives me sin, cos, atan2, sqrt and toRadians, so no new import is needed. Haversine is accurate to well under a percent at these scales, which is enough to rank nearby stops. I avoid platform location classes so the model stays a plain object that unit tests can build with new Stop() and setters, as the existing helper test already does.

To check the formula with real numbers, take a stop at "0" and "0" and a position at latitude 0, longitude 1. The longitude difference is 1 degree, or about 0.0174533 radians. Half of that is 0.0087266, whose sine squared is about 7.615e-5, and both cosines are 1. That gives a as about 7.615e-5, and c equals 2·atan2(√a, √(1−a)), about 0.0174533. The distance is 6371000 times that, roughly 111195 metres. That is the familiar length of a degree at the equator. Under the present code there is no such method, and a caller has to write all of this. If the same stop had stopLat " ", the new distanceTo returns null, whereas a caller's own parse throws today.

The edge cases I care about are whitespace around a valid number, which the trim keeps valid, for example " 12.5 " gives 12.5. Others are the literal strings "NaN" and "Infinity", which are rejected. A value just past the limit, like "90.0001" for latitude, becomes null, while "-180" for longitude is kept. Two identical points give a of 0 and a distance of exactly 0. I do not validate the latitude and longitude passed to distanceTo, because those come from a position fix rather than from the feed. The javadoc says the arguments are in degrees.

Several comments become false or incomplete with these methods and need mending. The class header says every value besides id and priorityOrder stays a string that callers must convert. That remains true of the stored fields, but it should point to the parsed coordinate accessors. The stopLat comment currently tells callers to parse it themselves and that blank values throw, so I rewrite it to describe getLatitude and its null results with the same "12.5" example. The stopLon comment says it needs the same parsing before use, and I change it to name getLongitude and its wider limit.

Nothing that callers rely on changes. getStopLat, setStopLat and the other existing getters and setters keep their names and return the same strings. The serialized names and the @Expose marks stay, and the primary key stays untouched. The helper test that builds a Stop with setId, setStopName and setZoneId keeps compiling and behaving identically. The fare code reading getZoneId and the GPS service reading getStopName see no difference.

A test should pin down getLatitude for "12.5", " 12.5 ", "", null, "abc", "NaN", "Infinity", "90", "90.0001" and "-90". It should also cover getLongitude at "180" and "180.5". hasCoordinates should be false when either side is unusable. distanceTo(0, 1) from a stop at "0","0" should come out within a metre of 111195, the distance between two identical points should be 0, and distanceTo(null) and distanceTo from a stop with a blank latitude should be null.

@@ -2,8 +2,10 @@
  * Describes one transit stop that Gson builds from JSON and that Realm stores locally, keyed by
  * the numeric id. The JSON keys match the stops table of the GTFS feed format, from stop_id to
  * wheelchair_boarding. Every field carries @Expose, which matters only when Gson is built to skip
- * fields without that mark. All values besides id and priorityOrder stay strings, so callers must
- * convert them before doing any arithmetic or comparison.
+ * fields without that mark. All stored values besides id and priorityOrder stay strings, so callers
+ * must convert them before doing any arithmetic or comparison. For the coordinates the model does
+ * that itself: getLatitude, getLongitude and distanceTo parse stopLat and stopLon on demand and
+ * return null rather than throwing when a coordinate is missing or unusable.
  */
 package com.quatelin.quaviria_validator.data.model;
 
@@ -15,6 +17,11 @@
 
 public class Stop extends RealmObject {
 
+    // Static constants are neither serialized by Gson nor stored as Realm columns.
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * The numeric id is the Realm primary key and is separate from the string stopId below. Two
      * stops with the same id cannot coexist in one Realm.
@@ -51,14 +58,16 @@
     @SerializedName("stop_desc")
     private String stopDesc;
     /**
-     * Latitude is stored as text, so distance math needs a parse first, for example
-     * Double.parseDouble("12.5") gives 12.5. A null or blank value makes that parse throw.
+     * Latitude is stored as text exactly as the feed sends it. getLatitude() parses it in degrees,
+     * for example "12.5" gives 12.5, and returns null for a null, blank, malformed, NaN, infinite
+     * or out-of-range value instead of throwing.
      */
     @Expose
     @SerializedName("stop_lat")
     private String stopLat;
     /**
-     * Longitude is stored the same way as stopLat and needs the same parsing before use.
+     * Longitude is stored the same way as stopLat. getLongitude() parses it the same way, with a
+     * limit of 180 degrees either side instead of 90.
      */
     @Expose
     @SerializedName("stop_lon")
@@ -240,6 +249,35 @@
     }
 
     /**
+     * Parses stopLat as degrees.
+     *
+     * @return
+     *     The latitude, or null when stopLat is null, blank, not a number or outside -90 to 90
+     */
+    public Double getLatitude() {
+        return parseCoordinate(getStopLat(), MAX_LATITUDE);
+    }
+
+    /**
+     * Parses stopLon as degrees.
+     *
+     * @return
+     *     The longitude, or null when stopLon is null, blank, not a number or outside -180 to 180
+     */
+    public Double getLongitude() {
+        return parseCoordinate(getStopLon(), MAX_LONGITUDE);
+    }
+
+    /**
+     * 
+     * @return
+     *     True when both stopLat and stopLon parse to usable coordinates
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
      * 
      * @return
      *     The zoneId
@@ -347,4 +385,68 @@
         this.wheelchairBoarding = wheelchairBoarding;
     }
 
+    /**
+     * Great-circle distance from this stop to a position, using the haversine formula.
+     *
+     * @param latitude
+     *     The latitude of the position in degrees
+     * @param longitude
+     *     The longitude of the position in degrees
+     * @return
+     *     The distance in metres, or null when this stop has no usable coordinates
+     */
+    public Float distanceTo(double latitude, double longitude) {
+        Double stopLatitude = getLatitude();
+        Double stopLongitude = getLongitude();
+        if (stopLatitude == null || stopLongitude == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - stopLatitude);
+        double dLon = Math.toRadians(longitude - stopLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(stopLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (float) (EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * 
+     * @param other
+     *     The stop to measure to
+     * @return
+     *     The distance in metres, or null when either stop has no usable coordinates
+     */
+    public Float distanceTo(Stop other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.getLatitude();
+        Double otherLongitude = other.getLongitude();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
